Closing search only tells the page that is current at that moment. If the user opens search on one contacts page and then moves to another before closing it, the page where search was opened is never told that search closed, so it can keep its search text. Closing search should reach both that page and the current one. The two halves of the listener also each set the same navigation icon, dialpad button and banner, which makes it easy for them to drift apart. Opening and closing should share one description of the search look.

Today the listener tells the page that is current when search opens and, separately, the page that is current when search closes. In onExpand it calls activity.getCurrentFragment() and passes onSearchOpened to whatever comes back. In onCollapse it calls getCurrentFragment() again and passes onSearchClosed to that. Nothing connects the two calls, so the listener assumes the page never changes while search is open.

That assumption breaks when the user switches pages during search, which a tabbed contacts screen probably allows. Say search opens on page A, so A gets onSearchOpened and the user types a query. The user then moves to page B and closes search. Under the present lines only B gets onSearchClosed. A keeps its search text and probably shows a filtered list the next time it comes into view, even though search is closed. Under the new lines the listener keeps a reference to A in a private field, searchedFragment, from expand until collapse. On collapse it sees that A is not the current page and calls A.onSearchClosed() first, then clears the field, then calls B.onSearchClosed(). If search opens and closes on the same page, the field and the current page are the same object. That page is told once, exactly as today.

I compare by reference rather than using some page index. The listener only knows the fragment objects that getCurrentFragment() returns, and identity is the exact question here: was this page already told? When no page was current at expand, the field stays null and collapse behaves as it does now. Clearing the field on every collapse means the listener never keeps a page alive longer than one search session. The field is private, so nothing outside the listener can come to depend on it.

The order stays as it is. On expand the page is told before isSearchActive becomes true. On collapse every page is told before it becomes false, so the onCollapse doc comment stays true. I record the page in searchedFragment on expand before the state flag flips, which keeps the recording next to the notification it belongs to.

The second part is the duplication. Both callbacks set activity.isSearchActive, look up the toolbar and set its navigation icon, look up the dialpad button and banner with the same casts, and then decide their visibility. The only real differences are the icon resource and whether the two views are hidden or follow the dialpad setting. I move all of that into one private method, applySearchLook(boolean active). It picks ic_arrow_left_vector or ic_nav_menu from the flag. When searching it hides both views. When not searching it shows each one only if getShowDialpadButton() is true. The setting is now read once and used for both views instead of calling ContactsHelper.getConfig(activity) twice. That also guarantees the button and banner get the same answer, as the existing comment already promises. The comments about the cached views and about hiding whatever the setting is move with the code they describe.

I considered having collapse restore the visibility the views had before expand, instead of restoring from the settings. I decided against it. The class's header comment states that collapsing restores from the settings, and the settings may change while search is open. Keeping that behaviour means only the page notification changes, from a caller's point of view. The header comment does need updating, because it currently says each side tells the current page.

Nothing public moves. The activity field and the constructor stay, and the activity still builds the listener with MainSearchExpandListener(this) and hands it to setOnActionExpandListener. The SearchMenu.Listener methods keep their signatures.

A test should open search with one fragment current, switch getCurrentFragment() to another, and collapse. It should then check that both fragments got onSearchClosed, the searched one first. With an unchanged page, collapse should call onSearchClosed once. With no page at expand, collapse should tell only the current page. A further check should confirm that after collapse the dialpad button and banner both follow getShowDialpadButton(), and the toolbar shows the menu icon again.

@@ -3,7 +3,8 @@
  * checks, the toolbar's navigation icon, and the visibility of the dialpad button and banner.
  * Expanding switches all of these to the search look, and collapsing restores them from the
  * settings. Each side first tells the current page, if there is one, so that its search text is
- * cleared.
+ * cleared. The page that search opened on is remembered, so closing search also reaches it when the
+ * user has moved to another page in the meantime.
  */
 package app.contact.ui;
 
@@ -23,6 +24,12 @@
 public final class MainSearchExpandListener implements SearchMenu.Listener {
     public final Contact_Main_Activity activity;
 
+    /**
+     * The page that was told search opened, kept until search closes so that it is told search
+     * closed even when another page is current by then. Null while search is closed.
+     */
+    private ContactsFragment searchedFragment;
+
     public MainSearchExpandListener(final Contact_Main_Activity activity) {
         super();
         this.activity = activity;
@@ -35,20 +42,17 @@
     @Override
     public void onCollapse() {
         ContactsFragment currentFragment = activity.getCurrentFragment();
+        if (searchedFragment != null && searchedFragment != currentFragment) {
+            // The page search was opened on is no longer current; it still has to drop its search
+            // text so that it does not keep a filtered list once search is closed.
+            searchedFragment.onSearchClosed();
+        }
+        searchedFragment = null;
         if (currentFragment != null) {
             // The page clears its search text and redraws, so the full list returns.
             currentFragment.onSearchClosed();
         }
-        activity.isSearchActive = false;
-        ((Toolbar) activity.findCachedView(R.id.toolbar)).setNavigationIcon(R.drawable.ic_nav_menu);
-        // The views come from the activity's view cache and must exist with these types, or the
-        // casts fail.
-        ImageView dialpadButton = (ImageView) activity.findCachedView(R.id.main_dialpad_button);
-        // The dialpad button and the banner both follow the dialpad setting, so they show or stay
-        // hidden together.
-        ViewKt.showIf(dialpadButton, ContactsHelper.getConfig(activity).getShowDialpadButton());
-        RelativeLayout banner = (RelativeLayout) activity.findCachedView(R.id.rl_banner_main);
-        ViewKt.showIf(banner, ContactsHelper.getConfig(activity).getShowDialpadButton());
+        applySearchLook(false);
     }
 
     @Override
@@ -59,14 +63,34 @@
             // text arrives.
             currentFragment.onSearchOpened();
         }
+        searchedFragment = currentFragment;
         // Set after the fragment is told that search opened. Text changes are forwarded only while
         // this is true.
-        activity.isSearchActive = true;
-        ((Toolbar) activity.findCachedView(R.id.toolbar)).setNavigationIcon(R.drawable.ic_arrow_left_vector);
+        applySearchLook(true);
+    }
+
+    /**
+     * Sets isSearchActive, the toolbar's navigation icon and the dialpad button and banner for the
+     * given search state, so that opening and closing search describe the same views.
+     */
+    private void applySearchLook(final boolean active) {
+        activity.isSearchActive = active;
+        ((Toolbar) activity.findCachedView(R.id.toolbar)).setNavigationIcon(
+                active ? R.drawable.ic_arrow_left_vector : R.drawable.ic_nav_menu);
+        // The views come from the activity's view cache and must exist with these types, or the
+        // casts fail.
         ImageView dialpadButton = (ImageView) activity.findCachedView(R.id.main_dialpad_button);
-        // Hidden during search whatever the dialpad setting is; collapsing search restores them.
-        ViewKt.hide(dialpadButton);
         RelativeLayout banner = (RelativeLayout) activity.findCachedView(R.id.rl_banner_main);
-        ViewKt.hide(banner);
+        if (active) {
+            // Hidden during search whatever the dialpad setting is; collapsing search restores them.
+            ViewKt.hide(dialpadButton);
+            ViewKt.hide(banner);
+        } else {
+            // The dialpad button and the banner both follow the dialpad setting, so they show or
+            // stay hidden together.
+            boolean showDialpad = ContactsHelper.getConfig(activity).getShowDialpadButton();
+            ViewKt.showIf(dialpadButton, showDialpad);
+            ViewKt.showIf(banner, showDialpad);
+        }
     }
 }
